WorkspaceProjectsCount can say that a solution folder contains two failed projects, but not which two. A caller that wants to name or act on the projects behind a number has to walk the tree itself and repeat the rules for policies and unload states, and its result can then disagree with the counts.

Please let callers ask for the projects themselves through getProjects(entity, status), with a ProjectStatus for loaded, load-failed, unloaded, filtered and any other state. It should return entity references in tree order and always agree with the counts. What get returns must stay the same.

The service answers one question today: how many projects lie under a solution or a solution folder, and how many of them are failed, unloaded or filtered. The cache maps each ProjectModelEntityReference to a ProjectsCount, which is four integers. Once collectCounts has finished, nothing records which project contributed to which integer.

The information does exist for a moment. countEntity looks at one entity, checks the policies, reads the descriptor and increments the matching counter. It then returns only the counter object, and the parent folds that into its own total with add. So the identity of the project is lost at the first addition, and a caller that wants the failed projects has to do its own walk.

A second walk outside this class is the wrong place for it. It would have to repeat the CountableProjectsPolicy check, the isCountable filter on children and the mapping from RdUnloadProjectState. If any of these rules changes here, the two results drift apart, and a message such as "2 failed" could be followed by a list of three. I want both answers to come from the same walk and the same classification.

The first step is therefore to separate classification from counting. I turn countEntity into getStatus, which returns a ProjectStatus, or null for an entity that is not counted itself. Null covers the solution, solution folders and anything that a policy skips. These are exactly the cases in which countEntity returns an empty ProjectsCount today.

The present when has an else branch that does nothing, so a project in some other unload state adds to total but to no other counter. If I treated such a project as Loaded, the list of loaded projects would contain projects that still carry an unload descriptor. If I dropped it, the lists together would hold fewer projects than total says. I give it its own status, Other, so every counted project has exactly one status and the sizes of the five lists add up to total.

The second step is what the cache holds. One option is to store lists per status next to each count, but then every project reference is copied into the lists of all its ancestors. I prefer a small tree. A CountedNode has its reference, its status, its children and its aggregated count, and the map points to the nodes. Each visited entity then costs one node, and a list is produced only when somebody asks for it.

The count inside a node starts from its status and grows through addChild, which records the child and adds the child's count in the same call. collectCounts adds a child only after the recursive call for it has returned, so the child's count is already complete. This is the same arithmetic as today, and ProjectsCount.add stays as it is.

Take a folder with project A loaded, project B in state LoadFailed and project C in state Unloaded. Under the present lines, get returns total 3, failed 1, unloaded 1 and filtered 0, and there is nothing else to ask. Under the new lines, get returns the same four values. In addition, getProjects for that folder with LoadFailed returns a list holding only the reference of B, with Loaded only that of A, and with Filtered an empty list.

Now suppose that a policy skips B. Today countEntity returns zeros for it, so the folder shows total 2, failed 0 and unloaded 1. With the new code B has a null status, its node starts from an empty ProjectsCount, and B appears in no list. The walk still descends into its countable children, as it does now, so a project nested below B is still counted and also becomes available in the lists.

get and getProjects need the same preparation: the assertion on the entity kind, the lock, the lazy fill from the solution entity and the lookup. I move that into a private findNode, which returns null when the entity is absent from the cache. get turns null into a fresh zero ProjectsCount, just as getOrDefault does today, and getProjects turns it into an empty list. This also covers a model that has no solution entity yet.

The lock deserves some thought. The walk and the lookup stay inside synchronized(cache). Collecting the list happens after findNode has returned, and that is safe because addChild is called only during the walk, so the children of a published node no longer change. Clearing the map drops its entries but does not touch the nodes. A caller may therefore get a list that is one event old, which is equally true of a count that get has already returned. Two separate calls can also fall on either side of a model change, so the agreement between count and list holds within one state of the model.

I return references rather than entities. The cache is already keyed by ProjectModelEntityReference, and holding on to entities would tie the cached nodes to the model state in which they were read. The price is that a caller has to resolve each reference and be ready for a project that has disappeared in the meantime. The list is created anew on every call, so a caller can keep or change it without affecting the cache.

Existing callers should notice nothing. The program's main file obtains the service through WorkspaceProjectsCount.getInstance(project), and neither that call nor the signature of get changes. get still hands out the mutable count object held by the cache, as it does now. I leave that alone, because returning a copy is a separate question. Several comments have to follow the code, since they describe the cache values as counts, refer to countEntity, or say that only get fills the cache.

A test should build a solution with nested folders and one project per status, including an unload state that has no counter of its own. For the solution and for each folder it should check that the list sizes for LoadFailed, Unloaded and Filtered equal the matching counters, and that all five sizes add up to total. It should also pin down that a parent project comes before its nested projects, that a skipped project is missing from every list while its children remain, and that both calls reflect a state change after an update event.

@@ -1,11 +1,12 @@
 /*
  * Counts the projects under the solution and under each solution folder, split into total,
- * load-failed, unloaded and filtered, and keeps the results in a cache keyed by entity reference.
- * The cache is filled lazily by get, which walks the whole tree once from the solution entity when
- * the cache is empty. Subscriptions to the workspace add, remove and update signals empty the
- * cache whenever a countable entity is involved, so the next get rebuilds it. The map itself is
- * the lock for every read and write of the cache. Registered CountableProjectsPolicy extensions
- * can exclude single projects from the counts.
+ * load-failed, unloaded and filtered, and lists the projects behind these numbers by status. Both
+ * answers come from one cache keyed by entity reference. The cache is filled lazily by get or
+ * getProjects, which walk the whole tree once from the solution entity when the cache is empty.
+ * Subscriptions to the workspace add, remove and update signals empty the cache whenever a
+ * countable entity is involved, so the next read rebuilds it. The map itself is the lock for every
+ * read and write of the cache. Registered CountableProjectsPolicy extensions can exclude single
+ * projects from the counts and the lists.
  */
 package com.jetbrains.rider.projectView.workspace.impl
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * If any registered policy returns true, countEntity gives that entity a zero count, but
+     * If any registered policy returns true, that entity is neither counted nor listed, but
      * collectCounts still walks its children.
      */
     interface CountableProjectsPolicy {
@@ -81,9 +82,42 @@
     }
 
     /**
-     * Each value is the aggregated count for the whole subtree of the referenced entity.
-     */
-    private val cache = HashMap<ProjectModelEntityReference, ProjectsCount>()
+     * Every counted project has exactly one status. Other covers the unload states that have no
+     * counter of their own in ProjectsCount.
+     */
+    enum class ProjectStatus { Loaded, LoadFailed, Unloaded, Filtered, Other }
+
+    /**
+     * One visited entity. The status is null when the entity itself is not counted. The count
+     * covers the entity and the subtrees of all children added so far.
+     */
+    private class CountedNode(val reference: ProjectModelEntityReference, val status: ProjectStatus?) {
+        private val children = ArrayList<CountedNode>()
+
+        val count = when (status) {
+            null -> ProjectsCount()
+            ProjectStatus.LoadFailed -> ProjectsCount(total = 1, failed = 1)
+            ProjectStatus.Unloaded -> ProjectsCount(total = 1, unloaded = 1)
+            ProjectStatus.Filtered -> ProjectsCount(total = 1, filtered = 1)
+            ProjectStatus.Loaded, ProjectStatus.Other -> ProjectsCount(total = 1)
+        }
+
+        fun addChild(child: CountedNode) {
+            children.add(child)
+            count.add(child.count)
+        }
+
+        fun collectProjects(wanted: ProjectStatus, result: MutableList<ProjectModelEntityReference>) {
+            if (status == wanted) result.add(reference)
+            children.forEach { it.collectProjects(wanted, result) }
+        }
+    }
+
+    /**
+     * Each value is the node of the referenced entity, with the aggregated count for its whole
+     * subtree. Nodes do not get new children once the walk that built them has ended.
+     */
+    private val cache = HashMap<ProjectModelEntityReference, CountedNode>()
 
     init {
         // The subscriptions are bound to serviceLifetime, so they stop when the service's lifetime
@@ -97,50 +131,64 @@
      * This asserts that the entity is a solution or folder. An entity missing from the rebuilt
      * cache, or a model without a solution entity, yields a fresh zero count.
      */
-    fun get(entity: ProjectModelEntity): ProjectsCount {
+    fun get(entity: ProjectModelEntity): ProjectsCount = findNode(entity)?.count ?: ProjectsCount()
+
+    /**
+     * Lists the counted projects with the given status in the whole subtree of a solution or
+     * folder, in tree order with a parent before its children. The list is empty where get would
+     * yield a fresh zero count.
+     */
+    fun getProjects(entity: ProjectModelEntity, status: ProjectStatus): List<ProjectModelEntityReference> {
+        val result = ArrayList<ProjectModelEntityReference>()
+        findNode(entity)?.collectProjects(status, result)
+        return result
+    }
+
+    /**
+     * Fills the cache if it is empty and returns the node of the entity, or null if the walk did
+     * not reach it.
+     */
+    private fun findNode(entity: ProjectModelEntity): CountedNode? {
         assert(entity.isSolution || entity.isSolutionFolder)
         synchronized(cache) {
             if (cache.isEmpty())
                 WorkspaceModel.getInstance(project).getSolutionEntity()?.let { collectCounts(it) }
-            return cache.getOrDefault(entity.toReference(), ProjectsCount())
-        }
-    }
-
-    /**
-     * Each node's count is its own countEntity result plus the counts of its countable children,
+            return cache[entity.toReference()]
+        }
+    }
+
+    /**
+     * Each node's count is the one for its own status plus the counts of its countable children,
      * and every visited node is cached. Other children are skipped along with their subtrees. For
      * example, a folder with two loaded projects and one unloaded project caches total 3 and
      * unloaded 1.
      */
-    private fun collectCounts(entity: ProjectModelEntity): ProjectsCount {
-        val count = countEntity(entity)
+    private fun collectCounts(entity: ProjectModelEntity): CountedNode {
+        val node = CountedNode(entity.toReference(), getStatus(entity))
         entity.childrenEntities.forEach {
             if (isCountable(it)) {
-                count.add(collectCounts(it))
-            }
-        }
-        cache[entity.toReference()] = count
-        return count
-    }
-
-    /**
-     * A solution or folder adds nothing by itself. A project counts as total 1, plus one in the
-     * counter that matches its unload state; other states only add to total.
-     */
-    private fun countEntity(entity: ProjectModelEntity): ProjectsCount {
-        if (entity.isSolution || entity.isSolutionFolder) return ProjectsCount()
-        if (CountableProjectsPolicy.EP_NAME.extensionList.any { it.shouldBeSkipped(project, entity) }) return ProjectsCount()
-        val count = ProjectsCount(total = 1)
+                node.addChild(collectCounts(it))
+            }
+        }
+        cache[node.reference] = node
+        return node
+    }
+
+    /**
+     * A solution, a folder or an entity skipped by a policy has no status, so it adds nothing by
+     * itself. A project without an unload descriptor is Loaded.
+     */
+    private fun getStatus(entity: ProjectModelEntity): ProjectStatus? {
+        if (entity.isSolution || entity.isSolutionFolder) return null
+        if (CountableProjectsPolicy.EP_NAME.extensionList.any { it.shouldBeSkipped(project, entity) }) return null
         val descriptor = entity.descriptor
-        if (descriptor is RdUnloadProjectDescriptor) {
-            when (descriptor.state) {
-                RdUnloadProjectState.LoadFailed -> count.failed++
-                RdUnloadProjectState.Unloaded -> count.unloaded++
-                RdUnloadProjectState.Filtered -> count.filtered++
-                else -> {}
-            }
-        }
-        return count
+        if (descriptor !is RdUnloadProjectDescriptor) return ProjectStatus.Loaded
+        return when (descriptor.state) {
+            RdUnloadProjectState.LoadFailed -> ProjectStatus.LoadFailed
+            RdUnloadProjectState.Unloaded -> ProjectStatus.Unloaded
+            RdUnloadProjectState.Filtered -> ProjectStatus.Filtered
+            else -> ProjectStatus.Other
+        }
     }
 
     private fun clearCache() {
